The arc gauge always uses a 150dp radius whatever size the view is given. In a view narrower or shorter than about 340dp, the arc and the thumb are drawn past the edges and clipped. A thumb near the ends can then end up partly off screen and hard to grab. I'd like an opt-in mode where the gauge shrinks to fit the space it is laid out in, including padding, so the whole arc and the pressed thumb stay visible. It should never grow beyond today's size. Without the option, drawing must stay exactly as it is now.

Today `initialView` sets `radius` once to 150 times the display density, and nothing changes it afterwards. The comment above that assignment says so plainly: a fixed 150dp whatever the view size. `onDraw` builds both arc rectangles as the view centre plus or minus `radius`. The thumb helpers `caculateThumbCenterX` and `caculateThumbCenterY` place the thumb at centre plus `sin` (for x) or minus `cos` (for y) of the progress angle times `radius`. `isInThumbRect` builds its hit square from those helpers. Everything on screen scales with this one number, and the view's actual width and height never enter into it except as the centre point.

That is the cause of the clipping. At density 2 the radius is 300px. If the view is 200dp square, it is 400px wide, so the centre is at x = 200. At progress 30 the thumb angle is −90°, and the thumb centre lands at 200 − 300 = −100, well outside the view. Its pressed bitmap, a square of side 2·`thumbClickedRadius` = 80px, is entirely off screen. The user cannot start a drag there, because `ACTION_DOWN` must fall inside `isInThumbRect`, which is also off screen. So the problem is not only cosmetic: parts of the progress range become unreachable by touch when the view is small.

What I want is a radius derived from the size the view actually receives, applied only when the caller asks for it. I will keep the 150dp value as `maxRadius`, set in `initialView` where `radius` is set today, with `radius` starting equal to it. I will add a `fitToView` flag that defaults to false. A public `setFitToView` switches it, and `isFitToView` reads it back. A `getRadius` getter exposes the pixel radius in use, so layout code around the gauge can follow it. With the flag off, every path leaves `radius` equal to `maxRadius`, so existing users draw exactly as before.

The recalculation lives in one private `updateRadius(w, h)`. It is called from an `onSizeChanged` override and from `setFitToView`. `onSizeChanged` is the natural hook: it runs after layout with the final width and height, before the first draw at that size. Computing inside `onDraw` would redo the work every frame. Doing it in `onMeasure` would mean second-guessing the parent's measure specs. `setFitToView` passes `getWidth()` and `getHeight()`, so toggling the mode on an already laid-out view takes effect at once, and it then calls `invalidate()`. If the flag already has the requested value, it returns early and does not redraw.

For the fitted size itself, the arc's centre is the view's centre, not the centre of the padded area. Drawing keeps using `getWidth() / 2` and `getHeight() / 2`, and I do not want to move it. So the room available horizontally is half the width minus the larger of the left and right padding. Vertically it is half the height minus the larger of the top and bottom padding. I take the smaller of the two and subtract `thumbClickedRadius`, because the pressed thumb is the largest thing drawn around a point on the arc. Its destination square extends `thumbRadius` on each side of the centre. The stroke width of 2dp is well under the 20dp thumb half-size, so the thumb margin covers it.

Vertically this is slightly conservative. The arc's top reaches centre − radius, but its lowest points, the two ends, sit only radius/2 below the centre, as `caculateBaseY` shows with its `sin(π/6)`. A tighter formula could let the bottom padding count for less. But `caculateBaseY` also hangs something 30dp further below the ends, probably labels drawn by a parent layout. Keeping the bound symmetric leaves room for that as well, and it keeps the rule easy to state.

The result is capped at `maxRadius`, so fit mode only ever shrinks the gauge. On a large phone screen nothing changes. Take 1080×1920 at density 2 with no padding: the horizontal room is 540, minus 40 gives 500, which is capped to 300, the same as today. On the 400px square example, the room is 200, minus 40 gives 160px. The thumb at progress 30 then sits at x = 40, with its pressed square spanning 0 to 80. The whole gauge is visible and every progress value can be grabbed.

The result is also floored at zero. A view too small to hold even the thumb would otherwise produce a negative radius. `RectF` would then have left greater than right, and the sin/cos placement would flip the thumb to the opposite side. A zero radius just collapses everything onto the centre, which is harmless. `updateRadius` also treats a width or height of zero or less as "not laid out yet" and falls back to `maxRadius`. This covers calling `setFitToView(true)` before the first layout pass, when `getWidth()` is still 0. The real size arrives later through `onSizeChanged`.

Touch handling needs no changes. `onMotionMoved` turns the touch into an angle with `atan2` relative to the view centre, and it never uses `radius`, so a smaller arc maps angles to progress exactly as before. `isInThumbRect` reads the same helpers as `onDraw`, so the hit square follows the smaller arc automatically. `caculateBaseX` and `caculateBaseY` already multiply by `radius`, so they follow as well. `caculateBaseX`'s comment cites 300px × 0.866 as its example, which is now true only outside fit mode, so I will mend that comment to say the value follows the current radius. I will also add a sentence to the file header about where the radius comes from. I will replace the comment in `initialView` that promises a fixed size whatever the view.

I thought about reading the option from an XML attribute. That needs a styleable declaration in the resources, which this class does not use today and which I would have to invent. A setter is enough for now, and an attribute can be layered on later. I also considered always fitting and dropping the fixed mode. But callers that position other views using `caculateBaseX`/`caculateBaseY`, or that sized the view around a 150dp arc, would see the gauge change size under them. That is why the mode is opt-in.

One limit is padding. It is read only when the size changes or the mode is toggled. A later `setPadding` on an already laid-out view with an unchanged size will not recompute the radius until the next size change or toggle. I accept that for a first version. The method is still callable again, and padding is usually fixed in layout XML, where it is in place before `onSizeChanged` first runs.

The existing `setVolume(120)` expectation is unaffected, since none of this touches `progress`, `setProgress` or the animator. Tests should pin down several cases. A fresh view reports `getRadius()` equal to 150dp in pixels and `isFitToView()` false. Delivering a small size with the flag off leaves the radius unchanged. Turning the flag on for a 400×400 view with no padding at density 2 gives 160. A large size stays at 300. Padding of 50 on one side reduces the room by 50. A tiny size yields 0, not a negative value. Turning the flag off again restores `maxRadius`.

@@ -4,6 +4,8 @@
  * lower-left end and 240 at the lower-right end. onDraw, the thumb-centre helpers and
  * isInThumbRect all derive positions from progress and radius, so any change through setProgress,
  * setVolume or a drag moves them together. A drag starts only when ACTION_DOWN lands on the thumb.
+ * The radius is a fixed 150dp unless fit-to-view mode is on, in which case it shrinks to fit the
+ * view's size and padding.
  * Each move then goes through onMotionMoved, which turns the touch angle into progress and
  * notifies the single listener.
  */
@@ -51,6 +53,18 @@
      */
     private float radius;
 
+    /**
+     * The largest radius the arc is drawn with, 150dp; radius equals it unless fit-to-view mode
+     * shrinks the arc for a smaller view.
+     */
+    private float maxRadius;
+
+    /**
+     * When true, radius is recomputed from the view size and padding so the arc and the pressed
+     * thumb stay inside the view; when false radius stays at maxRadius.
+     */
+    private boolean fitToView = false;
+
 
     private float thumbNormalRadius;
 
@@ -164,6 +178,44 @@
     public int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Turns fit-to-view mode on or off. When on, the arc radius shrinks so the whole arc and the
+     * enlarged thumb fit inside the view's padded area, never growing past 150dp; when off, the
+     * arc keeps its fixed 150dp radius whatever the view size.
+     * 
+     * @param fit true to fit the arc to the view
+     */
+    public void setFitToView(boolean fit)
+    {
+        if (fitToView == fit)
+        {
+            return;
+        }
+        fitToView = fit;
+        updateRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 是否按视图大小缩放圆弧
+     * 
+     * @return true if fit-to-view mode is on
+     */
+    public boolean isFitToView()
+    {
+        return fitToView;
+    }
+
+    /**
+     * 当前圆弧半径(像素)
+     * 
+     * @return 当前半径
+     */
+    public float getRadius()
+    {
+        return radius;
     }
 
     /**
@@ -178,8 +230,9 @@
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 
-        // A fixed 150dp whatever the view size, e.g. 300px at density 2.
-        radius = 150 * getResources().getDisplayMetrics().density;
+        // 150dp, e.g. 300px at density 2; kept as is unless fit-to-view mode shrinks it.
+        maxRadius = 150 * getResources().getDisplayMetrics().density;
+        radius = maxRadius;
         thumbNormalRadius = 15 * getResources().getDisplayMetrics().density;
         thumbClickedRadius = 20 * getResources().getDisplayMetrics().density;
         // Needed here because the field initializer ran while thumbNormalRadius was still zero.
@@ -238,6 +291,32 @@
                 ObjectAnimator.ofInt(this, "progress", new int[] {progress, targetProgress});
         progressAnim.setInterpolator(new LinearInterpolator());
         progressAnim.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadius(w, h);
+    }
+
+    /**
+     * Sets radius for a view of the given size. Outside fit-to-view mode, or before the view has
+     * been laid out, radius is maxRadius. Otherwise it is the room from the view centre to the
+     * nearer padded edge, less the pressed thumb radius, capped at maxRadius and never below zero.
+     */
+    private void updateRadius(int w, int h)
+    {
+        if (!fitToView || w <= 0 || h <= 0)
+        {
+            radius = maxRadius;
+            return;
+        }
+        // The arc stays centred on the view, so the larger padding on each axis limits the room.
+        float roomX = w / 2f - Math.max(getPaddingLeft(), getPaddingRight());
+        float roomY = h / 2f - Math.max(getPaddingTop(), getPaddingBottom());
+        float available = Math.min(roomX, roomY) - thumbClickedRadius;
+        radius = Math.max(0f, Math.min(maxRadius, available));
     }
 
     @Override
@@ -451,7 +530,7 @@
     float caculateBaseX()
     {
         // The horizontal distance from centre to either arc end, radius·cos 30°, e.g. 300px ×
-        // 0.866 ≈ 259.8px.
+        // 0.866 ≈ 259.8px at the fixed radius; it follows the smaller radius in fit-to-view mode.
         return (float) (radius * Math.cos(Math.PI / 6) + 0
                 * getResources().getDisplayMetrics().density);
     }
